Loading a page of a book's comments gives the caller either the comments or null. The repository also reports how many comments and pages the book has, and on failure an error code and a description, but all of that is lost. The page therefore cannot show a comment count, cannot tell whether asking for another page is worthwhile, and cannot say why loading failed. Make the totals, whether any comments remain beyond those already loaded, and the failure's code and description available to callers. Existing callers of `load` must keep getting exactly what they get today.

`CommentsUseCase.load` wraps a `CommentRepository` call in `suspendCoroutine` and resumes with one of two things: the list of comments or null. The success callback receives `comments`, `totalCount` and `totalPage`, yet only `comments` goes into `c.resume`. The failure callback receives `errorCode`, `description` and `throwable`, and resumes with a bare null. The need comes entirely from that return type, because a nullable list has no room for a total or a reason.

The missing total matters most at the end of the list. Suppose a book has 20 comments and `PAGE_SIZE` is 10. After two full pages a caller of `load` holds 20 comments and has no sign that it is done, so its only way to find out is to ask for a third page and probably get an empty one. A short page is a hint that the end has been reached, but a full last page looks like any other.

I want a second suspend function, `loadPage`, which resumes with a sealed `CommentsResult`. `Loaded` carries the comments with both totals, and `Failed` carries the error code and the description. A sealed class suits this file, which already describes outcomes that way in `AddBookResult` and `SampleError`. The alternative is a class with a nullable payload and a nullable error, like `PickedCommentResponse`, but that would also allow a value with both or neither, and here there are two cases with different contents.

Changing the return type of `load` itself would be shorter, but the presenter for the book detail page calls `getComments.load(page)` and uses the result as a list or null. So `load` keeps its signature and becomes a thin mapping over `loadPage`: `Loaded` gives its `comments`, `Failed` gives null. That leaves a single repository call and a single place where the spoiler flags are adjusted, so the two functions cannot drift apart.

For the question of whether anything remains, I compare counts rather than page numbers. Nothing in `load` says whether the first page is 0 or 1, and a check against `totalPage` would be off by one if I assumed the wrong base. `hasMoreAfter(loadedCount)` on `Loaded` is simply `loadedCount < totalCount`, where the caller passes how many comments it has collected over all pages so far. This relies on `totalCount` covering every comment the paging can return, which is probably what the repository means by it but should be checked. `totalPage` is still passed through for callers that know the numbering.

Take a first page where the repository reports 10 comments, a `totalCount` of 23 and a `totalPage` of 3. Today `load` gives the 10 comments and the other two numbers vanish. With the new function the caller gets a `Loaded` holding the same 10 comments, 23 and 3; `hasMoreAfter(10)` is true and `hasMoreAfter(23)` is false. If instead the repository fails with code 500 and the description "Server busy", `load` gives null both now and afterwards, while `loadPage` gives a `Failed` with 500 and that text.

An empty page must stay distinct from a failure. A book without comments yields a `Loaded` with an empty list and a total of 0, so `hasMoreAfter(0)` is false, and `load` still returns an empty list rather than null. Comments posted between two requests can shift a newest-first list, so the answer only reflects the total reported with that page. I leave `throwable` out of `Failed`, since the code and description are enough to tell the user what went wrong. The comments that say the totals are unused and that failure resumes with null stop being true of the wrapped call, so they have to change too.

Tests should pin down that `loadPage` passes both totals and both failure fields through unchanged, and that `hasMoreAfter` turns false exactly when the count equals the total. They should also check that `load` returns the same list for a success, an empty list for an empty page and null for a failure, and that a comment the user has revealed loses its `isSpoil` flag through either function.

@@ -2,8 +2,8 @@
  * Holds the result types and data calls behind the book detail page's sample button and comment
  * section. GetSampleBook.execute reports a sample request as a sequence of Event objects through
  * one callback. CommentsUseCase and PickedCommentService turn callback-based CommentRepository
- * calls into suspend functions that resume once, with data or with null or an error text on
- * failure. CommentSpoilDataSource is state that CommentsUseCase consults, so comments the user has
+ * calls into suspend functions that resume once, with data or with what is known of the failure.
+ * CommentSpoilDataSource is state that CommentsUseCase consults, so comments the user has
  * already revealed come back without their spoiler flag.
  */
 package unnamed
@@ -116,6 +116,24 @@
     }
 }
 
+/** What loading one page of a book's comments came to. */
+sealed class CommentsResult {
+    /**
+     * The comments of the requested page, with the totals the repository reports for the whole
+     * book.
+     */
+    class Loaded(val comments: List<CommentItem>, val totalCount: Int, val totalPage: Int) : CommentsResult() {
+        /**
+         * Whether comments remain once loadedCount of them, counted over all pages so far, have
+         * been loaded. It goes by the count, so it does not depend on how pages are numbered.
+         */
+        fun hasMoreAfter(loadedCount: Int) = loadedCount < totalCount
+    }
+
+    /** The repository's error code and description, as it gave them. */
+    class Failed(val errorCode: Int, val description: String) : CommentsResult()
+}
+
 /** The row where the user writes a comment on the book. */
 class CommentBoxItem : IBaseAdapterItemWithDiffCallback {
     override fun getLayoutId() = R.layout.bookdetail_add_comment_item
@@ -132,20 +150,29 @@
     /**
      * The repository must call exactly one of the two callbacks, once; a second resume would throw
      * IllegalStateException. Only the requested page comes back, up to PAGE_SIZE comments newest
-     * first, and the totals are not used.
-     */
-    suspend fun load(page: Int): List<IBaseAdapterItemWithDiffCallback>? = suspendCoroutine { c ->
+     * first, together with the book's totals.
+     */
+    suspend fun loadPage(page: Int): CommentsResult = suspendCoroutine { c ->
         CommentRepository.getComments(bookId, PAGE_SIZE, page, CommentSortOrder.DESCENDING, object : CommentListCallback {
             override fun onCommentsLoaded(comments: List<CommentItem>, totalCount: Int, totalPage: Int) {
                 // A comment keeps its spoiler flag only when the server marked it and the user has
                 // not revealed it: isSpoil true with its key in the data source becomes false.
                 comments.forEach { it.isSpoil = it.isSpoil && !spoilDataSource.isShown(it.data.comment_key) }
-                c.resume(comments)
+                c.resume(CommentsResult.Loaded(comments, totalCount, totalPage))
             }
 
-            // Failure resumes with null, which callers can tell apart from an empty page.
-            override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) = c.resume(null)
+            override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) =
+                c.resume(CommentsResult.Failed(errorCode, description))
         })
+    }
+
+    /**
+     * The comments of loadPage alone. Failure gives null, which callers can tell apart from an
+     * empty page.
+     */
+    suspend fun load(page: Int): List<IBaseAdapterItemWithDiffCallback>? = when (val result = loadPage(page)) {
+        is CommentsResult.Loaded -> result.comments
+        is CommentsResult.Failed -> null
     }
 
     companion object {
